The search helpers only accept Object[] arrays, but the data they search is raw protocol bytes. Every caller that looks for the line terminator in a read buffer first copies both the buffer and the pattern into boxed Object[] arrays just to call indexOf. That costs an allocation and a boxed value per byte on every search of a reply, and it makes the call sites long and hard to read. Callers should be able to search byte arrays directly. Range handling, clamping and the returned absolute index must be exactly the same as the existing Object[] search.

The search in this class works only on Object[]. The general indexOf takes a data range and a pattern range. It throws NullPointerException for null arrays and IllegalArgumentException when an end is below its begin. It then clamps negative starts to 0 and over-long ends to the array length. Finally it slides the pattern over the data and returns the absolute index of the first match, or -1. Elements are compared through isEquals(Object, Object), which treats null as equal only to null and otherwise defers to equals.

The program uses this to find the line flag in a byte buffer. The deserialization code calls indexOf with ConvertUtils.ConvertArray(data, Object.class) and ConvertUtils.ConvertArray(QRedisConst.LINE_FLAG_BYTES, Object.class). It has to, because a byte[] is not an Object[] and no overload here takes primitive bytes. Each search of a reply therefore allocates a new Object[] the size of the buffer and fills it with boxed Byte values. The constant pattern gets boxed again on every call as well. Then the loop compares the elements through a virtual equals call. For a parser that may scan the same growing buffer many times, this conversion is the main cost of the operation and not the search itself.

What I want is a byte[] family of indexOf that mirrors the Object[] family one for one. That means a general version with both ranges, a whole-array version, and a version that takes the two start offsets. A caller can then swap ConvertArray(...) for the raw array and get the same number back. Keeping the three shapes parallel matters, because the existing call uses the four-argument form (data, begin, pattern, 0). The natural replacement is the same call with byte[] arguments.

The code suggests another route: keep one implementation and have the byte version box its inputs and delegate to the Object[] method. That would just move the allocation into this class and save nothing, so I rule it out. A generic implementation over some element-access abstraction would be heavier than this small utility warrants. So the byte version gets its own loop, and that loop compares with ==. For primitive bytes that is exact. It agrees with the boxed path too, because Byte.equals is true exactly when the two byte values are equal, and neither array can hold a null element. The null-aware isEquals has no role here.

The general byte method has to copy the validation and clamping in the same order as the Object[] one. Null data throws NullPointerException("data") and null pattern throws NullPointerException("pattern"). The inverted-range checks throw "begin>end" and "pattern_begin>pattern_end", and they run before clamping. After the checks, begin and pattern_begin are raised to 0 when negative, and end and pattern_end are cut to the array lengths. Keeping this order exactly means every quirk of the Object[] search carries over. A range of begin -5 and end -1 passes validation, clamps to 0..-1 and finds nothing. A begin past the end of data clamps end down, makes end - begin negative, never enters the loop and returns -1.

The loop body keeps the same early exit: it stops as soon as begin + i + (pattern_end - pattern_begin) exceeds end. It also keeps the same success test, where the inner index reaching the pattern length means a full match, and the result is begin + i, absolute in data. An empty pattern therefore matches at begin whenever the data range is non-empty, just as with Object[]. I carry that over deliberately so the two families cannot drift apart in behaviour.

Take a concrete case. The buffer holds the five bytes '+', 'O', 'K', '\r', '\n' and the pattern is '\r', '\n'. Today the caller boxes seven bytes into two new Object[] arrays and indexOf(data, 0, pattern, 0) returns 3. Under the new overload the same call on the raw arrays also returns 3, with no copies. With begin 4, the first offset tried already needs 4 + 0 + 2 = 6 > 5, so the loop breaks and both versions return -1. With begin -2 both versions clamp to 0 and return 3.

The two shorter byte overloads do only what their Object[] counterparts do. Each checks for null so the exception names the right argument before array lengths are read. Each then fills in data.length and pattern.length as the ends and delegates to the general byte method. In the new four-argument form I spell the last parameter pattern_begin. The existing Object[] overload spells it patter_begin, and I leave that one alone, since renaming a parameter is harmless but not part of this task.

Overload resolution needs care. byte[] is not assignable to Object[], so every existing call that passes ConvertArray results, typed as Object[], still binds to the Object[] methods and gets the same result. The only new ambiguity is a call with literal null for both arrays, which could match either family and would no longer compile. No caller writes that, and it would only ever throw anyway.

I deliberately add no byte[] overload of isEquals. Several callers pass expressions I do not fully track into isEquals, for example the prefix comparisons on a read buffer and the multi-line calls in the deserializer. A caller that passes two byte[] values today binds to isEquals(Object, Object) and gets reference equality. A new isEquals(byte[], byte[]) would silently rebind that call to content equality and change its result. That is a behaviour change the task does not ask for, so equality stays as it is and only the search gains byte support.

The class comment describes the class as working over Object arrays. With this addition that description is incomplete. I extend it to say that byte[] overloads exist, behave the same way, and compare bytes directly without boxing. The existing comments inside the Object[] method stay true, because that method does not change.

I do not touch the callers here. Switching the deserializer's line search to the byte overload is a separate step once these methods exist. Their results are the same, so that switch needs no other change at the call site beyond dropping the two ConvertArray wrappers.

Tests should pin the byte overloads against the Object[] ones on the same inputs: a match in the middle, a match at the very end where the pattern just fits, a begin past the last possible offset, negative begin values, and end values beyond the array. They should also cover an empty pattern on a non-empty and an empty range, and the two IllegalArgumentException messages for inverted ranges, including an inverted range made only of negative numbers. A final case should show that the returned index is absolute. With begin 2 on the buffer above, the result must still be 3, not 1.

The new code fits the file: the same four-space indentation, the same javadoc layout with bare @param tags, the same snake_case range parameter names, and the same exception types and messages. It adds no import and needs no other class.

@@ -5,7 +5,8 @@
  * equal only to null. The general indexOf first rejects null arrays and inverted ranges, then
  * clamps both ranges to array bounds. It then slides the pattern window over data and returns the
  * absolute index of the first full match, or -1. The shorter overloads only fill in default
- * bounds.
+ * bounds. Matching byte[] overloads of indexOf behave the same way, with the same checks, clamping
+ * and absolute result, but compare raw bytes directly so callers need not box their buffers.
  */
 class MatchUtils {
 
@@ -74,6 +75,65 @@
 
         return -1;
     }
+
+    /**
+     * 查找 data中是否存在 pattern(byte数组版本)
+     * 
+     * @param data
+     * @param begin
+     * @param end
+     * @param pattern
+     * @param pattern_begin
+     * @param pattern_end
+     * @return
+     */
+    public static int indexOf(byte[] data, int begin, int end, byte[] pattern, int pattern_begin, int pattern_end) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (pattern == null) {
+            throw new NullPointerException("pattern");
+        }
+        // Validation and clamping follow the Object[] version step for step, so both families
+        // accept the same loose bounds and reject the same inverted ranges.
+        if (end < begin) {
+            throw new IllegalArgumentException("begin>end");
+        }
+        if (pattern_end < pattern_begin) {
+            throw new IllegalArgumentException("pattern_begin>pattern_end");
+        }
+        if (begin < 0) {
+            begin = 0;
+        }
+        if (pattern_begin < 0) {
+            pattern_begin = 0;
+        }
+        if (end > data.length) {
+            end = data.length;
+        }
+        if (pattern_end > pattern.length) {
+            pattern_end = pattern.length;
+        }
+
+        // Same brute-force scan and absolute result as the Object[] version, but bytes are
+        // compared with == directly, so no boxed copy of either array is needed.
+        for (int i = 0; i < (end - begin); i++) {
+            if ((begin + i + (pattern_end - pattern_begin)) > end) {
+                break;
+            }
+            int j;
+            for (j = 0; j < (pattern_end - pattern_begin); j++) {
+                if (data[begin + i + j] != pattern[pattern_begin + j]) {
+                    break;
+                }
+            }
+            if (j == (pattern_end - pattern_begin)) {
+                return begin + i;
+            }
+        }
+
+        return -1;
+    }
     
     /**
      * 查找 data中是否存在 pattern
@@ -83,6 +143,24 @@
      * @return
      */
     public static int indexOf(Object[] data, Object[] pattern) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (pattern == null) {
+            throw new NullPointerException("pattern");
+        }
+        // Searches the whole of data for the whole of pattern.
+        return indexOf(data, 0, data.length, pattern, 0, pattern.length);
+    }
+
+    /**
+     * 查找 data中是否存在 pattern(byte数组版本)
+     * 
+     * @param data
+     * @param pattern
+     * @return
+     */
+    public static int indexOf(byte[] data, byte[] pattern) {
         if (data == null) {
             throw new NullPointerException("data");
         }
@@ -103,6 +181,18 @@
         // Both ranges run from the given start to the end of their array. Negative starts are
         // clamped to 0 by the general method.
         return indexOf(data, begin, data.length, pattern, patter_begin, pattern.length);
+    }
+
+    public static int indexOf(byte[] data, int begin, byte[] pattern, int pattern_begin) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (pattern == null) {
+            throw new NullPointerException("pattern");
+        }
+        // Both ranges run from the given start to the end of their array. Negative starts are
+        // clamped to 0 by the general method.
+        return indexOf(data, begin, data.length, pattern, pattern_begin, pattern.length);
     }
 
     /**
